The builder tests pin down a single layout: two rectangles that cross four times. Nothing checks a pair of loops that cross only twice, loops that never meet, whether the rope of the other colour is below at the remaining crossings, or the header's promise that each call rebuilds the lists from the current geometry rather than adding to them. After every rope is deleted, the strip list is not checked either. These cases should be covered so that a builder that keeps stale strips, or counts crossings wrongly for simpler layouts, is caught.

The test method builds a wide red rectangle and a tall blue one on a `TillingP4BackgroundGeometry`. It runs `generateSegmentList` once and checks the result. It expects four crossing patches and four mirror patches. It filters the patches whose `FillRGBColor` is the red array, expects two, and uses `centre` to show they sit at opposite corners. It expects ten strips, and it confirms that the ropes' vertex lists are untouched. It then deletes both ropes, regenerates, and checks that both patch lists are empty.

That is one shape, seen through one call, and several promises go unchecked. The file header says the builder "regenerates its lists from the geometry on each call". Only the call after the ropes are deleted tests this, and that call looks only at `intersectionList` and `mirrorIntersectionList`. If the builder appended to `segmentList` on each call, or kept old strips when no rope is left, this test would pass anyway. The same gap applies to a second call on unchanged ropes, which should give the same four, four and ten and not double them.

The colour check also covers only half the picture. It shows that red is below at exactly two crossings. It does not show that the other two crossings are blue-below. A builder that filled those patches with some third colour, or left them unfilled, would still satisfy `redBelow.size() == 2`.

Finally, the strip count of ten rests on the comment's rule: each loop is cut at its crossings and again at its first vertex. With four crossings per loop that gives five strips each, but that is a single data point. I want the rule checked where the numbers differ. Two crossings should give three strips per loop, six in total. Zero crossings should give one strip per loop, two in total.

I do not plan to fold the new layouts into the existing method. Each layout reads best as its own test with its own comment on where the borders meet. The colour filter now appears in several places, so I pull it into a small static helper next to `loop` and `centre`. It takes a patch list and a colour array and keeps the patches whose fill is that very array. It keeps the `==` comparison the existing test already relies on, so it needs no import beyond `List` and `Collectors`, which the file already has. The existing `redBelow` line switches to the helper with the same meaning, so the red check is not loosened, and a blue count of two is added beside it.

For the two-crossing case I use two squares that overlap at one corner. The red one runs from (0.1, 0.1) to (0.5, 0.5) and the blue one from (0.3, 0.3) to (0.7, 0.7). Red's edge x = 0.5, spanning y from 0.1 to 0.5, meets blue's edge y = 0.3 at (0.5, 0.3). Red's edge y = 0.5 meets blue's edge x = 0.3 at (0.3, 0.5). No other pair of edges meets. Neither first vertex lies on the other loop: (0.1, 0.1) is outside the blue square, and (0.3, 0.3) is strictly inside the red one. So I expect two patches and two mirror patches. Along each rope the crossings alternate over and under, so red should be below at one crossing and blue at the other. The centres of those two patches should differ by 0.2 in x and 0.2 in y, the same tolerance the existing test uses. The strip count should be (2 + 1) × 2 = 6.

For the disjoint case I place a red square spanning 0.1 to 0.3 and a blue square spanning 0.6 to 0.8. Their edges never meet, so both patch lists should be empty, and each loop should give exactly one strip, which makes two. This case guards against the builder inventing crossings where none exist, or producing no strips at all when nothing crosses.

In the existing method, after the vertex-list checks and while both ropes are still present, I call `generateSegmentList` a second time. I then assert four, four and ten again, plus two red-below patches. Under a builder that appends, the patch counts would read eight and the strips twenty, so the assertion fails exactly where the header's promise breaks. At the end of the method I add an assertion that `segmentList` is empty once no rope remains. This sits beside the existing check on the two patch lists, which stays unchanged.

One point to watch is the `List<Segment>` parameter of the helper. The existing code filters `builder.intersectionList` with a lambda that reads `s.FillRGBColor`, so the list is already typed with `Segment` elements and passing it should compile. The tiling's rotated copies do not seem to add crossings in the existing layout, and the new layouts stay inside the same unit square, so I expect the same behaviour there. The `loop` helper's signature is untouched, so its other caller keeps working.

@@ -43,6 +43,14 @@
 		return new double[] {x / n, y / n};
 	}
 
+	/**
+	 * Keeps the patches filled with the very colour array given, that is those where the rope of
+	 * that colour passes below.
+	 */
+	static List<Segment> below(List<Segment> patches, int[] color) {
+		return patches.stream().filter(s -> s.FillRGBColor == color).collect(Collectors.toList());
+	}
+
 	@Test
 	void fourCrossingsGiveAlternatingPatches() {
 		BackgroundGeometry g = new TillingP4BackgroundGeometry();
@@ -60,8 +68,10 @@
 		assertEquals(4, builder.mirrorIntersectionList.size());
 		// Colours are compared with ==, so this relies on the builder keeping the very array
 		// passed to setRopeRGBColor.
-		List<Segment> redBelow = builder.intersectionList.stream().filter(s -> s.FillRGBColor == red).collect(Collectors.toList());
+		List<Segment> redBelow = below(builder.intersectionList, red);
 		assertEquals(2, redBelow.size());
+		// The other two crossings have the blue rope below.
+		assertEquals(2, below(builder.intersectionList, blue).size());
 		double[] c1 = centre(redBelow.get(0)), c2 = centre(redBelow.get(1));
 		// Alternating along each rope, the red rope is below at two opposite corners.
 		assertEquals(0.2, Math.abs(c1[0] - c2[0]), 0.01);
@@ -73,10 +83,60 @@
 		assertEquals(wideVertices, wide.getReadonlyVertices());
 		assertEquals(tallVertices, tall.getReadonlyVertices());
 
+		// A second call on unchanged ropes rebuilds the same lists rather than appending to them.
+		builder.generateSegmentList(g);
+		assertEquals(4, builder.intersectionList.size());
+		assertEquals(4, builder.mirrorIntersectionList.size());
+		assertEquals(10, builder.segmentList.size());
+		assertEquals(2, below(builder.intersectionList, red).size());
+
 		// Regenerated after every rope is removed, the builder keeps no stale patches.
 		g.deleteRope(wide, true);
 		g.deleteRope(tall, true);
 		builder.generateSegmentList(g);
 		assertEquals(0, builder.intersectionList.size() + builder.mirrorIntersectionList.size());
+		assertEquals(0, builder.segmentList.size());
+	}
+
+	@Test
+	void twoCrossingsGiveOnePatchPerColour() {
+		BackgroundGeometry g = new TillingP4BackgroundGeometry();
+		int[] red = {255, 0, 0}, blue = {0, 0, 255};
+		// The squares overlap at one corner; their borders cross at (0.5, 0.3) and (0.3, 0.5).
+		loop(g, red, new double[] {0.1, 0.1}, new double[] {0.5, 0.1}, new double[] {0.5, 0.5}, new double[] {0.1, 0.5});
+		loop(g, blue, new double[] {0.3, 0.3}, new double[] {0.7, 0.3}, new double[] {0.7, 0.7}, new double[] {0.3, 0.7});
+
+		SegmentBuilder builder = new SegmentBuilder();
+		builder.ropeList = g.getReadOnlyRopexList();
+		builder.generateSegmentList(g);
+
+		assertEquals(2, builder.intersectionList.size());
+		assertEquals(2, builder.mirrorIntersectionList.size());
+		// Alternating along each rope, each colour is below at exactly one crossing.
+		List<Segment> redBelow = below(builder.intersectionList, red), blueBelow = below(builder.intersectionList, blue);
+		assertEquals(1, redBelow.size());
+		assertEquals(1, blueBelow.size());
+		double[] c1 = centre(redBelow.get(0)), c2 = centre(blueBelow.get(0));
+		assertEquals(0.2, Math.abs(c1[0] - c2[0]), 0.01);
+		assertEquals(0.2, Math.abs(c1[1] - c2[1]), 0.01);
+		// Two crossings plus the first vertex cut each loop into three strips.
+		assertEquals(6, builder.segmentList.size());
+	}
+
+	@Test
+	void disjointLoopsGiveNoPatches() {
+		BackgroundGeometry g = new TillingP4BackgroundGeometry();
+		int[] red = {255, 0, 0}, blue = {0, 0, 255};
+		loop(g, red, new double[] {0.1, 0.1}, new double[] {0.3, 0.1}, new double[] {0.3, 0.3}, new double[] {0.1, 0.3});
+		loop(g, blue, new double[] {0.6, 0.6}, new double[] {0.8, 0.6}, new double[] {0.8, 0.8}, new double[] {0.6, 0.8});
+
+		SegmentBuilder builder = new SegmentBuilder();
+		builder.ropeList = g.getReadOnlyRopexList();
+		builder.generateSegmentList(g);
+
+		assertEquals(0, builder.intersectionList.size());
+		assertEquals(0, builder.mirrorIntersectionList.size());
+		// With nothing to cross, each loop is cut only at its first vertex: one strip each.
+		assertEquals(2, builder.segmentList.size());
 	}
 }
